The voice match countdown drifts away from the real session time. Sleep of the device is not counted, and every added-time event can hand the users almost a second extra. At zero the session state is requested only once, so a request without an answer leaves the screen stuck at 00:00.

The time shown should follow real time, including through sleep and added time. While the screen sits at zero, it should keep asking at a moderate pace. The one-minute reminder must not be lost when seconds are skipped, and the follow guide should depend on time actually spent, not appear over an expired countdown.

The present countdown has no notion of when the session ends. `startCountdown` maps each index from `Observable.interval` to `seconds - integer`, so the value shown depends on how many ticks have been delivered, not on how much time has passed. As long as ticks arrive steadily the two agree, and that is why the weakness is easy to overlook.

The first way they come apart is device sleep. The default scheduler behind `interval` times its ticks on a clock that stops in deep sleep on Android. Take a countdown of 300 seconds where the device sleeps for 120 seconds after the tick that shows 290. Under the present lines the next tick shows 289, although only about 169 seconds are really left. The users then see time that the server has most likely already counted as used.

The second way is added time. The observer restarts the countdown from `residueTime + it.add_second`, and `residueTime` is the whole number from the last tick, so the part of the second since that tick is given back. With a countdown of 100 seconds and 10 seconds added at 5.9 seconds, `residueTime` is 95. The countdown therefore restarts at 105 and ends at 110.9 seconds, not at 110. One such event is harmless, but gifts are the very purpose of this screen, and each one can add nearly a second.

I want one end moment, `countdownEndAt`, to be the source of truth, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the wall clock. The interval then only decides when the label is redrawn, and `remainingSeconds()` decides what it says. I considered comparing with a wall-clock end time instead, but a device with a wrong clock would then count down wrongly from the first tick.

`remainingSeconds()` rounds up. A fresh countdown of 3 seconds must show 3 on its first tick, even though a few milliseconds have passed by then, and it must reach 0 only when the end moment has passed. With ordinary ticks the sequence is 3, 2, 1, 0, the same as now. In the sleep example the first tick after waking shows about 169, because the end moment has not moved.

Added time moves the end moment by whole seconds. In the second example the end stays at 100 seconds plus 10, so the countdown finishes at 110. The label still changes at once, because `runCountdown` starts a new interval that emits without delay. If the end has already passed when time is added, `extendCountdown` counts from now, so 120 added seconds at 00:00 give a full 120, as they do today.

The cap keeps its meaning. `over_limit` and a sum above 359999 currently do the same two things in two branches: they restart at 359999 and show the toast only to the user who added the time. I fold them into one condition with a named limit. The sum now uses `remainingSeconds()`, since `residueTime` can be a stale value for a moment after the device wakes.

Once seconds can be skipped, the comparisons with exact values are no longer safe. The `60 ->` branch would miss its toast if the value jumped from 70 to 40. I replace it with `lastMinuteTipPending`, which is set whenever the countdown is started or extended to at least 60 seconds and is cleared by the first tick from 60 down to 1. A countdown that starts at 45 still gives no reminder, and time added from 45 up to 165 arms it again, which matches the present behaviour. The toast may now appear with fewer than 60 seconds left, so the wording of `voice_match_tip` still has to be checked against that.

The guide has a similar problem. `elapsedSeconds++` runs on every tick, and each restart emits an extra one, so several added-time events in the first seconds bring the guide forward. I derive the number from `sessionStartedAt`, which is set by the first countdown only. I add 1 because the present count reaches 15 on the tick that comes 14 seconds after the start, and I do not want to move the guide for a session without restarts.

The guide decision stays a single one. Today, if the follow button is hidden on that tick, the guide never appears later. `guideDecided` keeps that rule, while the test becomes "15 or more" so that a skipped second cannot lose it. I also require time left, because a guide over an expired countdown helps nobody. In that case the decision waits until a countdown is running again.

The zero case is the other real gap. The `0 ->` branch calls `checkVoiceMatchInfo()` and then disposes the timer. A null response changes nothing, so after one failed request no tick is left to try again, and the screen stays at 00:00 until some other event rescues it. I therefore let the interval continue past zero, and `requestEndCheck` asks again every 5 seconds. I prefer this to a retry inside the response callback, because I would have to check whether that callback runs at all when a request fails.

The pacing must survive a rebind. If the server says the session is still running but the fresh info has zero seconds left, the present code asks again as soon as the countdown restarts, so it loops as fast as responses arrive. `endCheckDueAt` is cleared only by a tick with time left, so this case is held to one request per 5 seconds. A countdown that gained even a few seconds still triggers its check immediately when it reaches zero.

A negative length deserves care as well. At present `take((seconds + 1).toLong())` receives 0 for -1, which completes without a single tick, and `take` rejects the negative count it gets for -5. Whether `checkResidueTime` can return such a value still has to be checked, but treating it as zero is cheap and leads straight to the server question. The check at zero also stops once `finishing` is set, so the countdown of a closing screen sends nothing more. One risk remains: if a failed check shows an error message by itself, it will now repeat while the device is offline.

The names that other code could read, `residueTime`, `elapsedSeconds` and `timerDisposable`, keep their types, and the activity that creates the fragment through `newInstance` is not affected. Tests with a controllable `elapsedRealtime` should pin down the sequence 3, 2, 1, 0, the end at 110 seconds in the gift example and a jump from 70 to 40 that gives exactly one reminder. They should also cover an unanswered check at zero that is repeated after 5 seconds and not before, and a guide that added time does not bring forward.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice match session screen. It reads a start-info bean from its arguments, shows both
  * users' avatars, the gift grid and the follow button, starts the RTC engine for the channel's
- * supplier, and runs a countdown that ticks once a second. When the countdown ends, a server check
- * either finishes the session or rebinds fresh start info and restarts the countdown. Hang-up and
+ * supplier, and runs a countdown that ticks once a second and measures the time left against a
+ * fixed end moment. When the countdown ends, a server check either finishes the session or rebinds
+ * fresh start info and restarts the countdown; without an answer the check is repeated. Hang-up and
  * added-time pushes arrive through VoiceMatchVM live data, while relationship, network and
  * room-join events arrive through EventBus. The `finishing` flag makes sure only one of the two
  * end paths opens the finish activity.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -102,6 +104,21 @@
         const val VOICE_MATCH_INFO_KEY = "speech_voice_match_info"
 
         /**
+         * Longest countdown that added time can reach. It shows as "99:59:59".
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 359999
+
+        /**
+         * Value of elapsedSeconds from which the follow guide is due.
+         */
+        private const val GUIDE_SECOND = 15
+
+        /**
+         * Pause between two session checks while the countdown stays at zero.
+         */
+        private const val END_CHECK_RETRY_MILLIS = 5000L
+
+        /**
          * The bean is stored under VOICE_MATCH_INFO_KEY, and LazyLoad reads it back with a safe
          * cast. A missing or mistyped argument leaves startInfo null, and most setup then returns
          * early.
@@ -131,7 +148,7 @@
     /**
      * Set to true just before the finish activity starts. Both the hang-up observer and
      * checkVoiceMatchInfo test it, so the finish screen opens at most once even if both paths
-     * fire.
+     * fire. The countdown tests it too and sends no further end checks once it is set.
      */
     private var finishing = false
 
@@ -143,16 +160,43 @@
     var timerDisposable: Disposable? = null
 
     /**
-     * Seconds left, rewritten on every tick. Added-time events compute the new countdown from this
-     * value, so it must follow the latest emitted number.
+     * Seconds left as of the latest tick. It is only a copy for display; the time left is always
+     * computed from countdownEndAt.
      */
     var residueTime = 0
 
     /**
-     * Counts ticks across every countdown and is never reset. Each restart emits at once with no
-     * delay, so a restart also adds one tick. The guide shows only when the count is exactly 15.
+     * Seconds since the first countdown started, where the first second counts as 1. Restarts and
+     * added time do not change its pace.
      */
     var elapsedSeconds = 0
+
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Moment at which the first countdown started, on the same clock. 0 means not started yet.
+     */
+    private var sessionStartedAt = 0L
+
+    /**
+     * Earliest moment for the next session check at zero, on the same clock. Every tick with time
+     * left resets it to 0, so the first check after that is sent at once.
+     */
+    private var endCheckDueAt = 0L
+
+    /**
+     * True while the last-minute reminder still has to be shown for the current countdown.
+     */
+    private var lastMinuteTipPending = false
+
+    /**
+     * Set once it has been decided whether to show the follow guide.
+     */
+    private var guideDecided = false
 
     /**
      * Builds a three-column gift grid. Both the card and its add-time button send the same gift to
@@ -234,23 +278,52 @@
     }
 
     /**
-     * Any running timer is disposed first, so only one countdown ticks. interval starts at 0 with
-     * no delay and is mapped to seconds minus the tick index, and take(seconds + 1) keeps the
-     * values from seconds down to 0 inclusive. For example, seconds = 3 emits 3, 2, 1, 0.
+     * Starts a countdown of the given length from this moment. A negative length counts as zero,
+     * so the session state is requested on the first tick.
      */
     private fun startCountdown(seconds: Int) {
-        residueTime = seconds
+        val now = SystemClock.elapsedRealtime()
+        if (sessionStartedAt == 0L) {
+            sessionStartedAt = now
+        }
+        runCountdown(now + seconds.coerceAtLeast(0) * 1000L)
+    }
+
+    /**
+     * Moves the end of the countdown by whole seconds, so the fraction of the current second is
+     * neither lost nor given back. If the end has already passed, the added time counts from now.
+     */
+    private fun extendCountdown(addSeconds: Int) {
+        val base = maxOf(countdownEndAt, SystemClock.elapsedRealtime())
+        runCountdown(base + addSeconds * 1000L)
+    }
+
+    /**
+     * Rounds up, so a fresh countdown of 3 seconds shows 3 first, and 0 means that the end has
+     * really been reached.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = countdownEndAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Any running timer is disposed first, so only one countdown ticks. The interval only decides
+     * when the time is redrawn; each tick reads the time left from countdownEndAt. Values can
+     * therefore be skipped, for example after the device slept. The ticks go on at zero, because
+     * the session check may have to be repeated.
+     */
+    private fun runCountdown(endAt: Long) {
+        countdownEndAt = endAt
+        residueTime = remainingSeconds()
+        lastMinuteTipPending = residueTime >= 60
 
         //开始计时器
         timerDisposable?.dispose()
 
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        observable.map { integer ->
-            //每秒减1
-            (seconds - integer).toInt()
-        }
-            .take((seconds + 1).toLong())
+            .map { remainingSeconds() }
             .subscribe(object : Observer<Int> {
                 // The disposable goes both to the base class and to timerDisposable, so a restart
                 // or onDestroyView can stop this countdown.
@@ -276,14 +349,15 @@
                         dBinding.tvTime.text = "$mins:$secs"
                     }
 
-                    when (integer) {
-                        // At zero the server is asked for the session state. Its answer either
-                        // finishes the screen or rebinds, and rebinding restarts the countdown.
-                        0 -> {
-                            checkVoiceMatchInfo()
-                            timerDisposable?.dispose()
-                        }
-                        60 -> {
+                    val now = SystemClock.elapsedRealtime()
+                    if (integer == 0) {
+                        requestEndCheck(now)
+                    } else {
+                        endCheckDueAt = 0L
+                        // The tick for 60 itself can be skipped, so the first one at or below it
+                        // shows the reminder.
+                        if (integer <= 60 && lastMinuteTipPending) {
+                            lastMinuteTipPending = false
                             //提醒
                             R.string.voice_match_tip.showToast()
                         }
@@ -299,11 +373,14 @@
                         dBinding.tvTime.setTextColor(Color.parseColor("#ffffff"))
                         dBinding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
                     }
-                    elapsedSeconds++
-                    if (elapsedSeconds == 15 && dBinding.tvOtherFollow.visibility == View.VISIBLE) {
-                        // The guide appears only if the follow button is visible on that exact
-                        // tick. If it is hidden at that moment, it is never shown later.
-                        showSoulMatchGuide()
+                    elapsedSeconds = ((now - sessionStartedAt) / 1000).toInt() + 1
+                    if (!guideDecided && integer > 0 && elapsedSeconds >= GUIDE_SECOND) {
+                        // Decided once, on the first due tick that still has time left. If the
+                        // follow button is hidden at that moment, the guide is never shown later.
+                        guideDecided = true
+                        if (dBinding.tvOtherFollow.visibility == View.VISIBLE) {
+                            showSoulMatchGuide()
+                        }
                     }
                 }
 
@@ -312,6 +389,20 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Called on every tick at zero. The server is asked for the session state, and its answer
+     * either finishes the screen or rebinds, which restarts the countdown. Without a usable answer
+     * the ticks go on, and the question is repeated after END_CHECK_RETRY_MILLIS. The same pause
+     * applies when a rebind brings no time left.
+     */
+    private fun requestEndCheck(now: Long) {
+        if (finishing || now < endCheckDueAt) {
+            return
+        }
+        endCheckDueAt = now + END_CHECK_RETRY_MILLIS
+        checkVoiceMatchInfo()
     }
 
     /**
@@ -431,10 +522,11 @@
             }
 
             //加时到达上限
-            if (it.over_limit) {
-                // Over the limit, the countdown restarts at 359999 whatever residueTime was. Only
-                // the user who added the time sees the toast.
-                startCountdown(359999)
+            // Either the server reports the limit, or the sum would pass it, as with 359900 plus
+            // 200. The countdown then restarts at the limit, and only the user who added the time
+            // sees the toast.
+            if (it.over_limit || remainingSeconds() + it.add_second > MAX_COUNTDOWN_SECONDS) {
+                startCountdown(MAX_COUNTDOWN_SECONDS)
 
                 if (it.f_uid == MeFacade.getInstance().myUid) {
                     R.string.Max_value.showToast()
@@ -442,18 +534,9 @@
                 return@observe
             }
 
-            // The sum is capped. With residueTime 45 and add_second 120, the countdown restarts at
-            // 165 and shows "02:45". With 359900 plus 200 the sum is 360100, so the countdown
-            // restarts at 359999 and the sender is told.
-            if (residueTime + it.add_second > 359999) {
-                if (it.f_uid == MeFacade.getInstance().myUid) {
-                    R.string.Max_value.showToast()
-                }
-
-                startCountdown(359999)
-            } else {
-                startCountdown(residueTime + it.add_second)
-            }
+            // With 45 seconds left and add_second 120, the countdown goes on from 165 and shows
+            // "02:45".
+            extendCountdown(it.add_second)
         }
 
         //是否关注
@@ -521,8 +604,8 @@
 
     /**
      * A null response changes nothing. is_end opens the finish screen with end_msg. Any other
-     * answer replaces startInfo and rebinds. Callers are the countdown at zero and a network
-     * reconnect.
+     * answer replaces startInfo and rebinds. Callers are the countdown, which repeats the call
+     * while it stays at zero, and a network reconnect.
      */
     private fun checkVoiceMatchInfo() {
         viewModel.checkVoiceMatchInfo(vmId) {
